A file named only by an ABLOCK marked UNUSED is currently reported as not referenced from the catalog, although the catalog does name it. Such files should no longer be reported, so that the unreferenced-file finding points only at real orphans. UNUSED ABLOCKs should otherwise stay unchecked.

The rule works by elimination: it copies the ZIP entry map, takes out the names that ABLOCKs reference, and reports what is left. For an ABLOCK whose UPD is UNUSED, the loop hits `continue` before its files are looked at, so those names stay in `zip_files`. The comment there says outright that they show up as unreferenced. That mixes two questions. Skipping the checks on an unused block is reasonable, but whether the catalog names a file does not depend on the block's update status.

I want to keep the early exit and do only the bookkeeping before it: for each file of the UNUSED block that is present in `zip_files`, remove it and add it to `removed`. Dropping the UNUSED test altogether would be shorter, but then these blocks would also be reported for having no FILE element or for naming a file that is absent, and nothing suggests that is wanted. The header comment says only blocks not marked UNUSED take names out, so it has to change too.

Take a ZIP with index.xml, a.bin and b.bin, where a used ABLOCK names a.bin and an UNUSED one names b.bin. At present b.bin is left over and reported; afterwards nothing is reported. If the UNUSED block names c.bin, which the ZIP lacks, there is no finding today and there is none afterwards, because the `containsKey` test simply fails.

Recording the name in `removed` matters when an UNUSED block comes first and a used block names the same file. The later lookup no longer finds it in `zip_files`, and probably only `removed` keeps it from being called missing. An UNUSED block may also have no FILES at all, so `isSetFILES` has to guard the access. Tests should pin down the b.bin and c.bin cases, the shared file in both block orders, and an entry no ABLOCK names, which must still be reported.

@@ -1,7 +1,7 @@
 /*
  * Cross-checks the ABLOCK file references of the container catalog against the ZIP entries held in
- * storage. execute copies the entry map and removes each name that an ABLOCK not marked UNUSED
- * references, reporting references that have no entry. It then reports every entry left over
+ * storage. execute copies the entry map and removes each name that an ABLOCK references, reporting
+ * references that have no entry unless the ABLOCK is UNUSED. It then reports every entry left over
  * except index.xml and directories. rule_done limits the work to one run until reset clears it.
  */
 import com.caltelix.checker.AbstractRule;
@@ -50,9 +50,19 @@
 			ABLOCK[] ablocks = cc.getABLOCKS().getABLOCKArray();
 			for(int i = 0;i < ablocks.length;i++){
 				ABLOCK ablock = ablocks[i];
-				// ABLOCKs marked UNUSED are skipped, so their files are neither checked nor
-				// counted as referenced, and they show up as unreferenced below.
+				// ABLOCKs marked UNUSED are not checked, but index.xml still references their
+				// files, so these count as found and do not show up as unreferenced below.
 				if(ablock.isSetUPD() && ablock.getUPD() == UPDSTATUS.UNUSED){
+					if(ablock.isSetFILES()){
+						FILE[] unused_files = ablock.getFILES().getFILEArray();
+						for(int j = 0;j < unused_files.length;j++){
+							String file = unused_files[j].getStringValue();
+							if(zip_files.containsKey(file)){
+								zip_files.remove(file);
+								removed.add(file);
+							}
+						}
+					}
 					continue;
 				}
 
